On the delete history screen, the list, `searchStatus` and `errorType` can contradict each other. After an empty history has been shown, a later failed delete reports `Failed` but still gives "no history" as the reason. The list that is displayed and the list that is checked for emptiness also come from separate fetches.

Each load should use a single fetch, and `setUpAdapter` should itself leave `Success` or `NoData` to match that list, without an empty load passing through `Success`. Every failure, including a failed delete, should carry the network reason, already set when the status changes.

The screen publishes its state through two observables, `searchStatus` and `errorType`, next to the adapter's contents. Nothing ties the three together at the moment. The sync subscription sets `Success` and then calls `setUpAdapter`, which may replace that status with `NoData`. The delete callbacks repeat the same pair of calls on success, and on failure they set `Failed` and touch nothing else.

The clearest fault is in the delete failure callback. It relies on whatever `errorType` happens to hold. The field starts as `NETWORK_ERROR`, so a first failed delete looks right. An empty load, however, sets `HISTORY_NO_RESULT`, and a later non-empty load never resets it. Suppose one outcome carries true with an empty history, a later one carries true with three entries, and deleting one of them then fails. Under the present lines the screen ends with `Failed` and `HISTORY_NO_RESULT`, so it gives a lack of history as the reason for a request that went wrong. With the new lines the same sequence ends with `Failed` and `NETWORK_ERROR`.

The second fault is in `setUpAdapter`, which calls `getHistoryList` twice. The first result decides whether the history is empty, while the second goes to the adapter. If the first call returns one entry and the second returns none, the adapter is empty while the status stays `Success`. In the opposite case the adapter holds an entry under `NoData`. Such a change between two adjacent calls is probably rare, but nothing here rules it out, and the second fetch serves no purpose. Fetching once and using that value for both the adapter and the check means that the status describes the list the adapter was given.

There is also an ordering problem. `ObservableField` notifies its callbacks synchronously from `set`, and the present code sets the status before the reason. A callback on `searchStatus` that reads `errorType` therefore sees the previous reason. An empty load has a related flaw: it announces `Success` first and `NoData` a moment later. I set the reason first in both error cases and choose the final status only once the list is known, so an empty load that starts from `Loading` goes straight to `NoData`.

The smallest repair would be one extra `errorType.set` in the delete failure callback. That would cure the stale reason, but it would leave a third copy of the status and reason handling, and the next failure path could forget it again. I prefer a small private helper, `showNetworkError`, that sets both fields and serves the failed sync and the failed delete alike. Resetting `errorType` on every successful load is another option, but then the failure would still depend on what an earlier load left behind. It is simpler for each failure to state its own reason.

For the same reason I move the `Success` assignment into `setUpAdapter`. Both places that load the list set it immediately before the call, so they get the same final status as before. The function is public, so a direct call from elsewhere now also sets `Success` when the history is not empty, where today it leaves the status alone. That seems right, because the adapter has just been filled, but any outside caller still has to be checked for relying on the old behaviour. The function's name and signature stay as they are, and the fragment's use of `selectAll` is not affected.

Several things should stay put. `isAllSelected` is still reset on every load. The success snack still follows the reload, and the error snack still follows the failed status. Outcomes other than `Outcome.Success` are still ignored, since I have no basis here for deciding what they should show.

A test should first drive the empty, non-empty, failed delete sequence and expect `Failed` with `NETWORK_ERROR`. A second test should give the use case different results on consecutive calls, and check that one load fetches once and that the status matches the list handed to the adapter. A third should record `searchStatus` changes during an empty load, expect no `Success` among them, and read `errorType` from inside the callback to pin the order. Finally, a delete that removes the last entry should end in `NoData` with `HISTORY_NO_RESULT` and still show the success snack.

@@ -61,6 +61,10 @@
 
     val searchStatus = ObservableField<SearchStatus>(SearchStatus.Loading)
 
+    /**
+     * Reason shown for Failed and NoData. It is always set before searchStatus, so a callback on
+     * the status never reads the reason of an earlier error.
+     */
     val errorType = ObservableField<SearchErrorType>(SearchErrorType.NETWORK_ERROR)
 
     /**
@@ -72,11 +76,9 @@
             when (it) {
                 is Outcome.Success -> {
                     if (it.data) {
-                        searchStatus.set(SearchStatus.Success)
                         setUpAdapter()
                     } else {
-                        searchStatus.set(SearchStatus.Failed)
-                        errorType.set(SearchErrorType.NETWORK_ERROR)
+                        showNetworkError()
                     }
                 }
                 else -> Unit
@@ -87,15 +89,30 @@
         this.navigator?.sync()
     }
 
+    /**
+     * Loads the history into the adapter and sets the status that matches it: NoData for an empty
+     * list, Success otherwise.
+     */
     fun setUpAdapter() {
+        // One fetch serves both the adapter and the empty check, so the two cannot disagree.
         val spotList = useCase.getHistoryList()
-        adapter.setItemList(useCase.getHistoryList())
+        adapter.setItemList(spotList)
         isAllSelected = false
-        // The empty check uses the first fetched list; an empty list replaces Success with NoData.
         if (spotList.isEmpty()) {
+            errorType.set(SearchErrorType.HISTORY_NO_RESULT)
             searchStatus.set(SearchStatus.NoData)
-            errorType.set(SearchErrorType.HISTORY_NO_RESULT)
+        } else {
+            searchStatus.set(SearchStatus.Success)
         }
+    }
+
+    /**
+     * Shared by a failed sync and a failed delete. The reason is set every time, because an
+     * earlier empty list may have left HISTORY_NO_RESULT behind.
+     */
+    private fun showNetworkError() {
+        errorType.set(SearchErrorType.NETWORK_ERROR)
+        searchStatus.set(SearchStatus.Failed)
     }
 
     override fun onCleared() {
@@ -118,12 +135,11 @@
             DisposableUtil.dispose(disposable)
             disposable = useCase.deleteSpotHistoryToServer(spotList).subscribe(
                 Consumer {
-                    searchStatus.set(SearchStatus.Success)
                     setUpAdapter()
                     navigator?.snack(R.string.free_word_spot_search_spot_history_delete_success)
                 },
                 Consumer {
-                    searchStatus.set(SearchStatus.Failed)
+                    showNetworkError()
                     navigator?.snack(R.string.free_sord_spot_search_spot_history_delete_error)
                 }
             )
